The water grenade's splash is lopsided. Targets are supposed to be hit when they are within 4 blocks of the grenade, since the distance check cuts at a squared distance of 16. But the entity search box only extends 2 blocks up and down. Anything higher or lower than that is never considered, even when it is well inside the 4-block range. A mob standing on a ledge 3 blocks above the blast is left untouched. The splash should reach the same distance in every direction, so that distance alone decides who is soaked.

On impact on the server side, the grenade takes its own bounding box, `entity.field_70121_D`, and grows it with `func_72314_b(4, 2, 4)`. It asks the world for every `EntityLiving` in that box and then filters them with `entity.func_70068_e(entityLiving)` against `16D`. The filter is a strict squared-distance cut, so the intended reach is a radius of 4. The box, though, is only 2 out on the vertical axis. A target whose vertical offset is larger than that is never handed to the filter at all. The existing comment above the box already admits this with the example of a target 3 blocks straight above, which is never found even though it is within 4.

This matters most on uneven ground. A grenade thrown at a wall or a hillside will often splash mobs standing a few blocks higher or lower, and those mobs currently escape. The same mobs would be hit at the same distance if they stood beside the impact instead.

I want one number, the splash radius, to drive both the box and the distance cut. I will add a class constant of 4 and grow the box by it on all three axes. The check becomes `distanceSq < SPLASH_RADIUS * SPLASH_RADIUS`, which still evaluates to 16 with the same strict comparison, so the horizontal behaviour does not move. Keeping the radius in one place means the box and the cut cannot drift apart again.

I considered the narrower alternative of changing the literal 2 to 4 and leaving the 16 alone. That fixes today's case but keeps two independent magic numbers that must agree. It gains nothing over a named radius. I also considered dropping the box and filtering on distance alone, but the world query needs some box, and a tight one keeps the candidate list small.

The case to think about is whether a box grown by the radius can ever miss someone the distance check would accept. The projectile's position lies inside its own bounding box, and the target's position lies inside the target's box. If the squared distance between them is under 16, no single axis can differ by 4 or more. So the target's box must meet a box that extends 4 from the projectile's box on every axis. The distance check becomes the only thing that decides, which is what the reach of 4 implies. Targets beyond the radius along a diagonal are still rejected by the squared-distance cut as before. The wider box only adds candidates, and the filter removes the extras.

Two examples, measured between the positions `func_70068_e` compares. First, a target directly above at an offset of 3: under the present lines its squared distance of 9 would pass, but per the comment it is never found, so it gets neither the potion effect nor damage. Under the new lines it falls inside the box, passes 9 < 16, and is treated like any other target: potion effect, `func_70066_B`, and 8 damage (16 when `func_70045_F` is true) unless it is the shooter. Second, a target offset 3 horizontally and 3 vertically gives 9 + 9 = 18. That fails the cut in both versions, so nothing changes for it.

Nothing else in the impact handling changes. The shooter handling, the potion duration and amplifier, the damage values, the material check and the world event stay as they are. The class header describes the box as grown by 4, 2 and 4, so that text must be corrected. The comment above the box describes the vertical blind spot, and it becomes false, so I replace it with one that explains why the full radius on every axis is enough. The caller only constructs the projectile with `new ProjectileGrenadeWater(this)`, and the constructor is untouched.

A test should place living targets around an impact point and check which are hit. Targets at vertical offsets of 3, both above and below, should now be hit. Targets at horizontal offsets of 3 should be hit as before. A target at a squared distance of exactly 16 should still be skipped because of the strict comparison. A diagonal target at squared distance 18 should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Water grenade behaviour for the wrapped EntityBaseBall entity. On an impact where field_72995_K
- * is false, it collects EntityLiving instances in a box grown by 4, 2 and 4, and treats those
- * whose func_70068_e value is under 16. Each of those gets a potion effect and a func_70066_B
+ * is false, it collects EntityLiving instances in a box grown by the splash radius of 4 on every
+ * axis, and treats those whose func_70068_e value is under the square of that radius, 16. Each of
+ * those gets a potion effect and a func_70066_B
  * call, and every one but the shooter also takes indirect damage. Unless the impact block's
  * material is one of five listed ones, it then plays world event 2002 and calls func_70106_y.
  * onUpdateInAir lowers field_70181_x by 0.1 each call.
@@ -26,6 +27,12 @@
 	 */
 	int particleEffect = 0;
 
+	/**
+	 * Reach of the splash in blocks. The search box in onImpact is grown by this much on every
+	 * axis, and a target is treated only if its func_70068_e value is under its square.
+	 */
+	static final double SPLASH_RADIUS = 4D;
+
 	public ProjectileGrenadeWater(EntityBaseBall entity) {
 		super(entity);
 	}
@@ -38,9 +45,11 @@
 	@Override
 	public void onImpact(MovingObjectPosition impact) {
 		if (!entity.field_70170_p.field_72995_K) {
-			// The box reaches only 2 out vertically, so a target 3 blocks straight above is never
-			// found even though it is within 4.
-			AxisAlignedBB axis = entity.field_70121_D.func_72314_b(4, 2, 4);
+			// The box is grown by the full splash radius on every axis. A target whose position lies
+			// within the radius differs from the projectile by less than that along each axis, so
+			// its bounding box always meets this box, and the distance check below alone decides
+			// who is hit, above and below as well as to the sides.
+			AxisAlignedBB axis = entity.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
 			List entities = entity.field_70170_p.func_72872_a(EntityLiving.class, axis);
 			if (entities != null && !entities.isEmpty()) {
 				Iterator iterator = entities.iterator();
@@ -49,7 +58,7 @@
 					double distanceSq = entity.func_70068_e(entityLiving);
 					// The shooter also passes this cut and gets the potion effect and
 					// func_70066_B; only the damage below skips it.
-					if (distanceSq < 16D) {
+					if (distanceSq < SPLASH_RADIUS * SPLASH_RADIUS) {
 						// The 200 and 0 go to PotionEffect as duration and amplifier.
 						entityLiving.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 0));
 						entityLiving.func_70066_B();
